When a task is being edited, touching outside the edit dialog or pressing back closes it at once, and everything typed or picked so far is lost without a word. That is easy to do by accident. If the form differs from what it held on opening, the user should be asked whether to drop the edits, and be told which fields changed, with old and new dates. Continuing must bring the same form back with its edits intact, and backing out of the question must count as continuing. Unchanged forms should close silently, and the Cancel button stays an immediate discard.

The edit dialog is built with setCancelable(true) and shown with setCanceledOnTouchOutside(true), so both the back action and a touch outside its window cancel it. The cancel listener is a NoOpCancelListener, and the dismissal that follows runs DialogDismissListener(fragment, 1). Nothing between those two steps looks at the form. Whatever the user has typed or picked goes away with the dialog.

I treat back and an outside touch as accidental, and the dialog's own buttons as deliberate. Someone who presses Cancel has said what they want, and a second question there would only be in the way. Someone whose thumb lands beside the dialog has said nothing. The platform already separates the two cases, because a cancel runs the cancel listener before the dismiss listener, while a click on the Cancel button only dismisses.

To decide whether there is anything to lose, I need the form as it was on opening. I take that snapshot directly before the first listener, the one on the all-day checkbox, is attached, so no user action can have altered it yet. It holds the text, the start, end and reminder values from the three shared cells, and the all-day state. A private data class suits this, because comparing the opened form with the current one is then a single inequality.

The text baseline comes from the input field and not from task.content. If the field altered the text when it was filled, comparing against the task would report an edit that nobody made. The dates are compared exactly, to the millisecond. Picking the same day again may therefore count as a change if the picker writes another time of day, but an unneeded question costs one tap, whereas a missed one costs the user's work.

One alternative is to stop the cancel from happening at all, by making the dialog non-cancelable and handling the back key and outside touches by hand. That would need a key listener and touch handling on the window, and back handling differs between Android versions. Letting the platform cancel as it does now and bringing the same dialog back on request is simpler. A dismissed Dialog can be shown again, and its view tree is the same object, so the typed text and the wired controls survive.

The order of events matters here. If the cancel listener opened the question itself, the existing DialogDismissListener would run afterwards. That listener probably clears fragment.editDialog, and it would then wipe the reference to the question. So the cancel listener only sets a flag, and the dismiss listener first calls the existing DialogDismissListener and then looks at the flag. The flag is reset straight away, so a later plain dismissal of the same dialog cannot be mistaken for a cancel.

The question is kept in fragment.editDialog while it is open. The edit path begins by dismissing whatever that field holds, so a new edit also closes a question left over from an earlier one. Because that is a dismissal and not a cancel, it does not bring the old form back. When the question closes, its dismiss listener clears the field only if the field still refers to the question. Continuing has by then already put the edit dialog back into the field, and that reference must stay.

Touching outside the question or pressing back there must not destroy the edits, since that would be the same accident one step later. Its cancel listener therefore does the same as the continue button. Only 放弃修改 drops the edits, and it needs no listener, because the edit dialog is already dismissed and nothing else has to be undone.

Showing the dialog now happens in two situations, on first opening and on continuing. The present code writes its log entries, calls show() and reports a failure with a Toast inside invoke. I move that block into a private function with the same log arguments and the same Toast text, so that a failing second show() is reported in the same way as the first. Continuing also checks fragment.isAdded first, because the Toast in the failure path uses requireContext(), which throws on a detached fragment.

As an example, take a task with the content 买牛奶, an all-day start on 2024-05-01 and no reminder. The user changes the text to 买牛奶和面包, moves the start to 2024-05-03 and then touches outside. Under the present lines the dialog closes and both edits are gone. Under the new lines the question appears with the lines 任务内容：已修改 and 开始时间：2024-05-01 → 2024-05-03, and 继续编辑 brings the form back with both edits in place. If the user touches outside without changing anything, the two forms are equal and the dialog closes silently, as it does today.

The message has to stay readable when the all-day state changes as well. Each side of a start or end change is formatted with the all-day state of its own form, so going from 14:30 to all-day on the same day reads 2024-05-01 14:30 → 2024-05-01. If both sides come out as the same text, an arrow between two equal dates would be confusing, so the line then says only that the field was modified. A missing date reads 未设置. The reminder always includes its time, because the all-day checkbox does not describe it.

Two things depend on listeners defined elsewhere and still have to be checked. DialogCloseListener and the save handling behind DialogShowListener2 probably call dismiss(), in which case neither one triggers the question. If either calls cancel() instead, the flag would be set and the question would follow a deliberate close. DialogShowListener2 also runs again when the dialog is shown a second time. It probably just assigns the button listeners anew, which is harmless.

Nothing changes for callers. The fragment creates one handler with type 0 and one with type 1, and HomeListAdapter takes two handlers, so the constructor and the invoke signature keep their shape. The question's texts are written inline in Chinese, as the existing Toast text is. NoOpCancelListener simply stops being used in this place.

A test should pin down that cancelling an untouched form shows no question, and that cancelling after a change to the text, any of the three dates or the checkbox does show one. It should check that continuing, and cancelling the question, both show the same dialog instance with its text intact, and that a second cancel then asks again, because the comparison is still against the form as first opened. It should also check that dismiss() on a changed form asks nothing. The change lines deserve a case for a date going from null to a value, one for the reverse, and one for two timestamps that format to the same day.

@@ -6,11 +6,14 @@
  * Ref.ObjectRef cells for the start, end and reminder dates. The new dialog replaces, after
  * dismissal, any dialog held in fragment.editDialog, and each stage is recorded through
  * fragment.writeDebugLog. A failure to inflate or build the dialog ends the call without showing
- * anything, while a failing show() produces a Toast.
+ * anything, while a failing show() produces a Toast. When back or a touch outside cancels the edit
+ * dialog while the form holds unsaved changes, a second dialog lists them and asks whether to drop
+ * them. Continuing shows the same edit dialog again with its contents intact.
  */
 package unnamed
 
 import androidx.appcompat.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,7 +28,10 @@
 import com.belletec.zhujienote.R
 import com.belletec.zhujienote.TaskListDialogFragment
 import com.belletec.zhujienote.data.Task
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,6 +41,20 @@
     @JvmField val fragment: TaskListDialogFragment,
     @JvmField val type: Int
 ) : (Any?) -> Any? {
+    /**
+     * 编辑表单在某一时刻的内容
+     *
+     * Two forms are equal when the text, all three dates and the all-day state are equal, which is
+     * how unsaved changes are detected.
+     */
+    private data class EditForm(
+        val content: String,
+        val startDate: Long?,
+        val endDate: Long?,
+        val reminderDate: Long?,
+        val allDay: Boolean
+    )
+
     /**
      * Any type other than 0 opens the edit dialog. The cast throws if o is null or not a Task.
      * Every completed path returns Unit.
@@ -75,6 +95,8 @@
                 // #endregion
 
                 // 如果已有编辑对话框显示，先关闭
+                // The field may also hold the discard question of an earlier edit. A dismissal does
+                // not run that question's cancel listener, so the earlier form is not shown again.
                 fragment.editDialog?.dismiss()
                 // The field is cleared before rebuilding. If inflation or dialog creation fails
                 // below, the fragment is left with no edit dialog rather than a reference to a
@@ -258,6 +280,14 @@
                 ))
                 // #endregion
 
+                // 记录打开时的表单内容，用于判断是否有未保存的修改
+                // The snapshot is taken before any listener is attached, so it holds exactly what
+                // the user sees first. readForm reads the same controls and cells again later.
+                val readForm = {
+                    readEditForm(editText, checkboxAllDay, hasStartDate, hasEndDate, hasReminderDate)
+                }
+                val openedForm = readForm()
+
                 // 全天复选框变更事件
                 checkboxAllDay?.setOnCheckedChangeListener(CheckedRangeListener(startTimeText, endTimeText, fragment, hasStartDate, hasEndDate, startDateText, endDateText, btnReminder1Day, btnReminder2Days, btnReminder3Days, btnReminder1Week))
                 // The start-date clear listener gets the checkbox but not the quick-reminder
@@ -320,6 +350,9 @@
                     // task.
                     builder.setPositiveButton(fragment.getString(R.string.btn_save), null)
                     builder.setNegativeButton(fragment.getString(R.string.btn_cancel), null)
+                    // Back cancels the dialog, whereas a click on the Cancel button only dismisses
+                    // it. Unsaved changes are therefore dropped without a question by the button,
+                    // but not by back.
                     builder.setCancelable(true)
                     builder.create()
                 } catch (e: Exception) {
@@ -353,41 +386,175 @@
                 // 关闭按钮点击事件
                 titleView.findViewById<ImageButton>(R.id.btn_close_dialog)?.setOnClickListener(DialogCloseListener(editDialog, 7))
                 // A dismiss listener fires on every dismissal, whichever control or gesture causes
-                // it.
-                editDialog.setOnDismissListener(DialogDismissListener(fragment, 1))
+                // it. DialogDismissListener always runs first. Only then, and only if the dismissal
+                // came from a cancel, is the form checked for unsaved changes.
+                val dismissListener: DialogInterface.OnDismissListener = DialogDismissListener(fragment, 1)
+                var cancelled = false
+                editDialog.setOnDismissListener { dialog ->
+                    dismissListener.onDismiss(dialog)
+                    if (cancelled) {
+                        // The same dialog may be shown again, so the flag must not outlive this
+                        // dismissal.
+                        cancelled = false
+                        val currentForm = readForm()
+                        if (currentForm != openedForm && fragment.isAdded) {
+                            confirmDiscard(editDialog, openedForm, currentForm)
+                        }
+                    }
+                }
 
                 // A touch outside the dialog cancels it. A cancel runs the cancel listener and
-                // then a dismissal, so DialogDismissListener still runs.
+                // then a dismissal, so the flag is already set when the dismiss listener runs.
                 editDialog.setCanceledOnTouchOutside(true)
-                editDialog.setOnCancelListener(NoOpCancelListener())
-
-                // #region agent log
-                fragment.writeDebugLog("C", "TaskListDialogFragment.kt:965", "Before dialog.show()", mapOf(
-                    "isAdded" to fragment.isAdded,
-                    "isResumed" to fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-                    "lifecycleState" to fragment.lifecycle.currentState.toString(),
-                    "dialog" to (fragment.editDialog != null)
-                ))
-                // #endregion
-                try {
-                    // If show() throws, a short Toast reports the exception message.
-                    // fragment.editDialog still refers to the dialog that was never shown.
-                    editDialog.show()
-                    // #region agent log
-                    fragment.writeDebugLog("C", "TaskListDialogFragment.kt:975", "dialog.show() called", mapOf())
-                    // #endregion
-                } catch (e: Exception) {
-                    // #region agent log
-                    fragment.writeDebugLog("C", "TaskListDialogFragment.kt:980", "dialog.show() failed", mapOf(
-                        "error" to (e.message ?: "unknown"),
-                        "exception" to e.javaClass.simpleName
-                    ))
-                    // #endregion
-                    Toast.makeText(fragment.requireContext(), "无法显示编辑对话框: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                editDialog.setOnCancelListener { cancelled = true }
+
+                displayEditDialog(editDialog)
             }
         }
         // Both branches finish here with Unit.
         return Unit
     }
+
+    /**
+     * 显示编辑对话框，首次打开和继续编辑时共用
+     */
+    private fun displayEditDialog(editDialog: AlertDialog) {
+        // #region agent log
+        fragment.writeDebugLog("C", "TaskListDialogFragment.kt:965", "Before dialog.show()", mapOf(
+            "isAdded" to fragment.isAdded,
+            "isResumed" to fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
+            "lifecycleState" to fragment.lifecycle.currentState.toString(),
+            "dialog" to (fragment.editDialog != null)
+        ))
+        // #endregion
+        try {
+            // If show() throws, a short Toast reports the exception message.
+            // fragment.editDialog still refers to the dialog that could not be shown.
+            editDialog.show()
+            // #region agent log
+            fragment.writeDebugLog("C", "TaskListDialogFragment.kt:975", "dialog.show() called", mapOf())
+            // #endregion
+        } catch (e: Exception) {
+            // #region agent log
+            fragment.writeDebugLog("C", "TaskListDialogFragment.kt:980", "dialog.show() failed", mapOf(
+                "error" to (e.message ?: "unknown"),
+                "exception" to e.javaClass.simpleName
+            ))
+            // #endregion
+            Toast.makeText(fragment.requireContext(), "无法显示编辑对话框: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 读取编辑表单的当前内容
+     *
+     * A missing text field reads as empty text and a missing checkbox as all-day, so a control the
+     * layout lacks never counts as a change.
+     */
+    private fun readEditForm(
+        editText: TextInputEditText?,
+        checkboxAllDay: CheckBox?,
+        startDate: Ref.ObjectRef<Long?>,
+        endDate: Ref.ObjectRef<Long?>,
+        reminderDate: Ref.ObjectRef<Long?>
+    ): EditForm {
+        return EditForm(
+            content = editText?.text?.toString().orEmpty(),
+            startDate = startDate.element,
+            endDate = endDate.element,
+            reminderDate = reminderDate.element,
+            allDay = checkboxAllDay?.isChecked ?: true
+        )
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     *
+     * The edit dialog is already dismissed at this point, so discarding needs no further work.
+     */
+    private fun confirmDiscard(editDialog: AlertDialog, opened: EditForm, current: EditForm) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle("放弃未保存的修改？")
+        builder.setMessage(describeChanges(opened, current).joinToString("\n"))
+        builder.setPositiveButton("继续编辑") { _, _ -> resumeEditing(editDialog) }
+        builder.setNegativeButton("放弃修改", null)
+        // Back or a touch outside the question keeps the edits. Only the button above drops them.
+        builder.setOnCancelListener { resumeEditing(editDialog) }
+        val confirmDialog = builder.create()
+        confirmDialog.setOnDismissListener {
+            // After resumeEditing the field refers to the edit dialog again and must be kept.
+            if (fragment.editDialog === confirmDialog) {
+                fragment.editDialog = null
+            }
+        }
+        // Held in the same field as the edit dialog, so the next edit invocation closes it too.
+        fragment.editDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * 重新显示编辑对话框，已输入的内容保持不变
+     */
+    private fun resumeEditing(editDialog: AlertDialog) {
+        // The fragment may have been detached while the question was open.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.editDialog = editDialog
+        displayEditDialog(editDialog)
+    }
+
+    /**
+     * 列出两份表单之间的差异，每项一行
+     *
+     * Start and end are formatted with the all-day state of the form they come from. The reminder
+     * always shows its time, because the all-day checkbox does not describe it.
+     */
+    private fun describeChanges(opened: EditForm, current: EditForm): List<String> {
+        val changes = mutableListOf<String>()
+        if (opened.content != current.content) {
+            changes += if (current.content.isBlank()) "任务内容：已清空" else "任务内容：已修改"
+        }
+        if (opened.allDay != current.allDay) {
+            changes += if (current.allDay) "全天：已开启" else "全天：已关闭"
+        }
+        if (opened.startDate != current.startDate) {
+            changes += describeDateChange(
+                "开始时间",
+                formatDate(opened.startDate, !opened.allDay),
+                formatDate(current.startDate, !current.allDay)
+            )
+        }
+        if (opened.endDate != current.endDate) {
+            changes += describeDateChange(
+                "结束时间",
+                formatDate(opened.endDate, !opened.allDay),
+                formatDate(current.endDate, !current.allDay)
+            )
+        }
+        if (opened.reminderDate != current.reminderDate) {
+            changes += describeDateChange(
+                "提醒时间",
+                formatDate(opened.reminderDate, true),
+                formatDate(current.reminderDate, true)
+            )
+        }
+        return changes
+    }
+
+    /**
+     * Two different timestamps can format to the same text, for example two times on one day when
+     * only the date is shown. The line then names the field without an arrow.
+     */
+    private fun describeDateChange(label: String, before: String, after: String): String {
+        return if (before == after) "$label：已修改" else "$label：$before → $after"
+    }
+
+    private fun formatDate(millis: Long?, withTime: Boolean): String {
+        if (millis == null) {
+            return "未设置"
+        }
+        val pattern = if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
 }
